The test class points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its local gate and never puts them back. Once the class finishes and the gate is closed, any later test in the same JVM that makes a plain-HTTP request is sent to a dead local port. After the class, both properties should have exactly the values they had before it ran, or be unset if they were unset.

`startGate` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the port the OS gave the gate. The comment says plainly that `stopGate` leaves them set. `stopGate` only calls `gate.stop(0)`. The gate is gone after that, but every `HttpURLConnection` in the JVM is still told to proxy plain-http traffic through 127.0.0.1 on that port.

Surefire and IDE runners usually run many test classes in one JVM. So a class that runs after this one and makes a real HTTP call fails with a connection refusal. The failure looks unrelated to this class and depends on run order. It also overwrites a proxy the developer may have configured on the command line, for the rest of the run. This is a bug in the test's own setup and teardown, not in the code under test.

The fix is to record both property values in `startGate` and put them back in `stopGate`. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value. So the restore has to call `System.clearProperty` when the saved value is null, and `setProperty` otherwise. A small private static helper keeps that choice in one place for both keys.

I could instead save and restore around each test with `@Before`/`@After`. But the gate and its port live for the whole class, and the properties are only meaningful while the gate runs, so class-level pairing is the right scope.

The values must be saved before `PayGate.start(0)`, not just before the `setProperty` calls. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. If start failed after nothing had been saved, the restore would clear a proxy the developer had set. Saving first means a failed start restores the same values that were already there.

In that same failure case `gate` is null, so `gate.stop(0)` throws. I wrap it in try/finally so the properties are restored even then, and even if stop itself fails. The "stopGate leaves them set" comment becomes false and has to say the old values are kept for `stopGate` to put back.

Example: with no proxy configured, today the run ends with `http.proxyHost`=127.0.0.1 and `http.proxyPort` set to the closed gate's port, for example 54321. With the change, both keys are cleared again after the class. If the run started with `http.proxyPort`=8080, today it ends with the gate's port, and with the change it ends with 8080.

None of the test methods or the `check`/`field` helpers change. The gate is still started before any test and the properties are set exactly as before, so every request inside the class still reaches the gate.

@@ -32,6 +32,9 @@
 public class BankPayInterfaceTest {
 
     private static HttpServer gate;
+    // The proxy properties as they were before startGate, null where unset; stopGate puts them back.
+    private static String oldProxyHost;
+    private static String oldProxyPort;
     /**
      * JUnit 4 builds a new test instance for each test method, so these builders are fresh in
      * every test; only the gate is shared.
@@ -43,19 +46,39 @@
 
     @BeforeClass
     public static void startGate() throws Exception {
+        // Saved before the gate starts, so if start throws, stopGate puts back the values that
+        // were already there instead of clearing them.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the OS pick a free port, which is read back from getAddress below, so the
         // proxy port can only be set after start.
         gate = PayGate.start(0);
         // These JVM-wide proxy properties make HttpURLConnection send plain-http requests to the
-        // gate, where the "/" context answers them; stopGate leaves them set.
+        // gate, where the "/" context answers them; stopGate puts back the values saved above.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(gate.getAddress().getPort()));
     }
 
     @AfterClass
     public static void stopGate() {
-        // A delay of 0 closes the server at once, without waiting for exchanges still in progress.
-        gate.stop(0);
+        try {
+            // A delay of 0 closes the server at once, without waiting for exchanges still in progress.
+            gate.stop(0);
+        } finally {
+            // Later test classes in the same JVM must not have their http requests sent to a
+            // closed port, so this runs even when the gate never started or fails to stop.
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+        }
+    }
+
+    // Sets a system property back to an earlier value, clearing it if it was unset then.
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     // the gateway accepted the request, with its TranCode and the given field
